The code that decides whether the camera flip button appears is repeated. Opening the capture screen and retrying a photo each spell out the same show-or-hide rule. The front camera check itself reports "not supported" from three separate failure exits, besides its normal answer. A later change to the rule could easily reach one copy and miss the other.

Please state the visibility rule once and give the check a single point where it reports its answer. This is a cleanup only: the button must appear and disappear exactly as it does today, including when the camera provider or camera info cannot be read.

The flip button rule is simple: visible when there is a front camera, gone when there is not. Today it is written out twice, as the same callback passed to checkFrontCamera in onViewCreated and again in retakePhoto. Both copies assign View.VISIBLE or View.GONE to flipCamera from the same boolean. Nothing ties them together, so if the rule ever gains a second condition, the button could be right when the screen opens and wrong after a retry.

The check has a related problem. Its listener obtains the provider in one try expression and asks hasCamera in a second one. Each of the three catch branches calls unitFun(false) and then leaves with return@addListener, while the success path calls unitFun at the end. That makes four calls to the callback, and a reader has to follow every early return to be sure that exactly one of them runs. A new catch branch that forgot the return would report twice, or would not compile for want of a provider value.

I want one private function, updateFlipButtonVisibility, that runs the check and applies the rule, with both places calling it. The remark about the answer arriving later on the main thread moves to its documentation, since it is true for either caller. I considered having checkFrontCamera set the button itself, but onViewCreated probably also uses that check to choose a camera when a request is pending, so it should keep handing a plain boolean to whatever callback it is given. Remembering the answer from the first check would save a lookup on retry, but it adds state and changes when the button returns, which goes beyond a cleanup.

For the check, I fold the two try expressions into one that yields the boolean. cameraProviderFuture.get() and hasCamera run in the same order as now, each of the three exceptions evaluates to false, and unitFun(isFrontCameraSupported) below becomes the only call. The call must stay outside the try: if it were inside, an exception thrown by the callback could be mistaken for a failed lookup. I keep the three exception types as separate branches rather than catching Exception, because a broader catch would start hiding errors that today escape the listener.

Take a provider future that fails with an ExecutionException. Under the present lines the first catch calls unitFun(false) and returns, so the flip button callback sets View.GONE. Under the new lines the try expression evaluates to false, control falls through to the single unitFun call, and the button is again View.GONE. With a working provider where hasCamera returns true, both versions pass true once and the button becomes View.VISIBLE.

Timing needs care in retakePhoto. The capture button is made visible immediately, and the review buttons and image are hidden straight after the check has been requested, without waiting for its answer. Calling the shared function in the same position keeps that order. The binding is still read with a safe call inside the callback, so it is looked up when the answer arrives and not when the check is requested, and a null binding remains harmless.

Nothing outside this fragment needs to follow. The approve coroutine works through runInBackground and getCameraConfig, and neither is involved here. showPreviewControls hides the flip button unconditionally while a photo is under review; that is a different rule, so I leave it alone and place the new function directly after it, where the two are easy to compare.

A test should pin down that the callback runs exactly once for each outcome: true, false, a failed future, an interrupted wait, and unavailable camera info, with the last three giving false. At the screen level, it is worth confirming that the flip button has the same visibility after a retry as after opening, both with a front camera and without one. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -209,12 +209,7 @@
             toggleCamera()
         }
 
-        // The answer arrives later on the main thread; devices without a front camera get no flip
-        // button.
-        checkFrontCamera { isFrontCameraSupported ->
-            binding?.flipCamera?.visibility =
-                if (isFrontCameraSupported) View.VISIBLE else View.GONE
-        }
+        updateFlipButtonVisibility()
 
         val cameraRequestPending = getCameraConfig()?.isRequestPending ?: false
         if (cameraRequestPending) {
@@ -435,10 +430,7 @@
         val photoFile = photoFile ?: return
         photoFile.delete()
         binding?.imageCaptureButton?.visibility = View.VISIBLE
-        checkFrontCamera { isFrontCameraSupported ->
-            binding?.flipCamera?.visibility =
-                if (isFrontCameraSupported) View.VISIBLE else View.GONE
-        }
+        updateFlipButtonVisibility()
 
         binding?.approveRetryButtons?.visibility = View.GONE
         binding?.uploadedImageView?.visibility = View.GONE
@@ -517,6 +509,17 @@
     }
 
     /**
+     * Shows the flip button only on devices with a front camera. The answer arrives later on the
+     * main thread, so the button keeps its current state until then.
+     */
+    private fun updateFlipButtonVisibility() {
+        checkFrontCamera { isFrontCameraSupported ->
+            binding?.flipCamera?.visibility =
+                if (isFrontCameraSupported) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Uses the app's own external pictures directory; getExternalFilesDir returns null when shared
      * storage is unavailable, and createImageFile then leaves the files unchanged.
      */
@@ -530,20 +533,16 @@
     private fun checkFrontCamera(unitFun: (Boolean) -> Unit) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            val cameraProvider = try {
-                cameraProviderFuture.get()
+            // Every failure counts as "no front camera"; the callback stays outside the try so
+            // that its own exceptions are not caught here.
+            val isFrontCameraSupported = try {
+                cameraProviderFuture.get().hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
             } catch (e: ExecutionException) {
-                unitFun(false)
-                return@addListener
+                false
             } catch (e: InterruptedException) {
-                unitFun(false)
-                return@addListener
-            }
-            val isFrontCameraSupported = try {
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                false
             } catch (e: CameraInfoUnavailableException) {
-                unitFun(false)
-                return@addListener
+                false
             }
             unitFun(isFrontCameraSupported)
         }, ContextCompat.getMainExecutor(requireContext()))
